Clicking the batch force-terminate task does more work than it needs to, and users click it many times: while the task runs and again when it ends. Every click looks up a fresh logger. Every finished-task click builds a brand-new JSON mapper just to read one small result, which throws away everything the mapper learned about the result type last time. Opening the progress form asks for the job's form information five separate times. The click should do only the work it needs, with exactly the same forms, messages, parameters and callbacks as today.

The click handler is a short-lived plug-in object. The platform most likely creates a new instance for each click on the task. Two costs follow from that. The `logger` field is an instance field initialised with `LogFactory.getLog(BatchAbandonTaskClick.class)`, so the factory lookup runs once per click, even though the logger depends only on the class. Making it `private static final` moves that lookup to class loading. Nothing outside the class can see the field, and every call through `logger` behaves the same.

The larger cost sits in `showResult`. It runs `new ObjectMapper().readValue(data, ErrorAbandonVo.class)` on every click once the task has ended. An `ObjectMapper` is expensive to build. On top of that, the deserializer it builds for `ErrorAbandonVo` and the nested `ErrorAbandonProcess` list is cached inside that mapper instance. A throwaway mapper therefore repeats the bean introspection on every call and then drops it. Jackson documents a configured mapper as safe to share across threads. This one is never configured after it is built, so one static instance held by the class is the straightforward fix. I keep the same `readValue(String, Class)` call on the shared mapper, so the checked exception stays `JsonProcessingException`, and the existing catch and its warning text need no change.

I considered a second option: skip the full bind and pass the raw `data` string straight to the `wf_errorabondontips` form instead of re-serialising `result` with `SerializationUtils.toJsonString`. I reject it. The tips form probably parses its `errorAbandonVo` parameter in the format that `SerializationUtils` writes, and that may not match the plain Jackson output the task fed back. Changing what the form receives is not worth a saving on the rarer failure path. I also considered checking `isExistProgressForm()` before `queryTask()` in `click`, to save the task query while a progress form is open. That would change the order of events: a task that ended while its progress form was still registered would no longer show its result. So I leave `click` alone.

In `showProgressForm`, `this.getJobFormInfo()` is called five times: once for the caption check, once for the caption itself, once for the app id, once for serialising, and once for the close callback. The accessor may be a plain getter, or it may rebuild the info from the page state. I cannot count on it being cheap, and in both cases one call held in a local `JobFormInfo` gives the same values. I also keep the caption in a local so it is not fetched twice. Naming the type needs an import of `kd.bos.schedule.form.JobFormInfo`, the type that `AbstractTaskClick` hands back. I still have to check that it compiles against the platform jar. The early return on `isExistProgressForm()` stays first, so a repeated click still opens no second progress form.

The behaviour must not change. Take `data` equal to a JSON object whose failure list is empty, probably `{"errorAbandonProcesses":[]}`. Today it parses with a new mapper, finds no failures, and shows the success notification "强制终止成功。". With the shared mapper it parses to the same object and shows the same notification. Take `data` equal to `abc`. Today the read throws a `JsonProcessingException`, the warning "ErrorAbandonVo: " plus the exception is logged, and nothing is shown. With the shared mapper the same exception is thrown, caught and logged in the same way. An empty `data` still returns before any parsing happens.

For the progress form, a job whose caption is empty still opens `sch_taskprogress` without a caption. A job with a caption still gets that caption. The custom parameters `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid`, the close callback, `sendFormAction` and `setProgressPageId` all receive the same values in the same order.

One edge case needs attention. A shared mapper that some code later reconfigures would leak that setting into every click. The mapper stays private to this class and is only read through, so the risk is contained. I note in its comment that it must not be reconfigured.

A test should pin down three things. Two successive ended-task clicks with a payload that has failures should both open `wf_errorabondontips` with an identical `errorAbandonVo` parameter. A malformed payload should still log and show nothing. The progress form should carry the same caption, app id, serialised job info and callback as before.

@@ -15,6 +15,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
+import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.pojo.ErrorAbandonProcess;
@@ -27,7 +28,13 @@
  */
 public class BatchAbandonTaskClick extends AbstractTaskClick {
 
-    private final Log logger = LogFactory.getLog(BatchAbandonTaskClick.class);
+    private static final Log logger = LogFactory.getLog(BatchAbandonTaskClick.class);
+
+    /**
+     * Shared reader of the task's feedback. A mapper is costly to build and caches the deserializer of
+     * ErrorAbandonVo per instance; it is thread-safe as long as nobody reconfigures it, so never do.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Override
     public void click(ClickEventArgs e) {
@@ -58,7 +65,7 @@
         }
         ErrorAbandonVo result;
         try {
-            result = new ObjectMapper().readValue(data, ErrorAbandonVo.class);
+            result = MAPPER.readValue(data, ErrorAbandonVo.class);
         } catch (JsonProcessingException ex) {
             logger.warn("ErrorAbandonVo: " + ex);
             return;
@@ -80,17 +87,20 @@
         if (this.isExistProgressForm()) {
             return;
         }
+        // The job info is fetched once; the progress form needs several parts of it.
+        JobFormInfo jobFormInfo = this.getJobFormInfo();
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (!WfUtils.isEmpty(this.getJobFormInfo().getCaption())) {
-            showParameter.setCaption(this.getJobFormInfo().getCaption());
+        String caption = jobFormInfo.getCaption();
+        if (!WfUtils.isEmpty(caption)) {
+            showParameter.setCaption(caption);
         }
-        showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
-        showParameter.getCustomParams().put("sch_clientjobinfo", SerializationUtils.toJsonString(this.getJobFormInfo()));
+        showParameter.getCustomParams().put("ServiceAppId", jobFormInfo.getJobInfo().getAppId());
+        showParameter.getCustomParams().put("sch_clientjobinfo", SerializationUtils.toJsonString(jobFormInfo));
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
         // The job's close callback ("taskcloseback") hands the ended task to the list plug-in.
-        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
         view.showForm(showParameter);
         this.getMainView().sendFormAction(view);
         this.setProgressPageId(showParameter.getPageId());
